The contract preview lets the user tick "agree" and sign as soon as the screen opens, even if they never scrolled past the first page of a multi-page contract. We want the agreement checkbox, and its tip text, to accept a tick only after the user has actually scrolled to the end of the last page. Until then the controls should look inactive, and a tap should explain what is still missing and how far the user has read. A read state that has been reached must survive the activity being recreated. Screens opened only for viewing must not change.

Today the agreement row is driven entirely by the checkbox's selected state. In `onViewClicked`, a tap on `iv_checkBox` or `tv_PromtTip` flips `ivCheckBox` between selected and unselected and sets `authBtnNextStep` enabled to match. The confirm listener set up in `initView` only asks `ivCheckBox.isSelected()` before calling `confirmBill`, `confirmSafe` or `confirmSign`. Nothing in that path refers to the `ListView` that shows the pages, so the user can open a five-page contract, tick the box on page one and sign.

The list itself is built so that each page fills the screen. `PreviewAdapter.getView` sets every newly inflated row to `parent.getHeight()`, so one contract page is exactly one list-height row. That makes "has the user seen the end of the last page" easy to express in list terms. The last adapter position must be among the visible rows, and the bottom of the last child view must lie within the list's height minus its bottom padding.

I want to enforce the rule on the checkbox rather than on the confirm button. The button already relies on the checkbox being ticked, and its own toast ("必须同意" plus the title) covers the not-ticked case. If the box cannot be ticked before the end is reached, the button cannot fire either, and neither the confirm listener nor `handleConfirm` has to change. The alternative is a second check inside `onSingleClick`. That would let users tick a box that means nothing and only be stopped at the last step, which is the more confusing order.

For detection I attach an `AbsListView.OnScrollListener` to `listView`. `onScroll` hands over `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and the listener is invoked after layout as well as during scrolling. A contract of one page that fits the screen is therefore recognised as read without any scrolling. A helper, `checkReadToEnd`, returns early when there is nothing to judge: the flag is already set, there are no items, or nothing is visible yet. Otherwise it records the furthest page seen as `firstVisibleItem + visibleItemCount` and, once the last position is visible, compares the last child's `getBottom()` against `getHeight() - getPaddingBottom()`. I use the child's bottom edge rather than simply "last item visible", because with full-height rows the last page pokes in at the bottom well before its end has been shown.

The listener must be attached after `setAdapter`. `setOnScrollListener` fires immediately with the list's current item count. Before the adapter is set that count is zero, and a zero would look like an empty contract. For the same reason I do not derive "empty" from `totalItemCount` inside the helper. Instead `initView` checks `adapter.getCount() == 0` once and treats a missing or empty `imageList` as read at once. There is nothing to scroll in that case, and locking the user out entirely would be worse than the current behaviour. The helper ignores `totalItemCount == 0` so the early call cannot set the flag by accident.

All of this happens only when `isSign` is false. When `isSign` is true the whole `linSignBtnLayout` is hidden and the page is view-only, so no listener or dimming is needed and the view-only screen behaves exactly as now.

As a visual cue, a small `updateAgreementAvailability` sets the alpha of `ivCheckBox` and `tvPromtTip` to 0.5 until the flag is true and to 1 afterwards. I deliberately do not disable those views. A disabled view swallows the click silently, and I want the tap to reach `onViewClicked` so it can explain itself. There, selecting while `readToEnd` is false shows a toast and leaves the box unticked. Unticking is always allowed and keeps its current effect of disabling the button.

The toast should name what is being agreed to, the same way the existing "必须同意" toast does, so I keep the name in a field `contractName`. I compute it in `initView` with the same rule as that toast: the `title` extra, or "合同" when it is null. It also reports progress as viewed pages over `adapter.getCount()`, so a user who gave up halfway knows there is more. The existing not-ticked toast in `onSingleClick` keeps its own expression and text untouched.

Recreation is the other edge case. `readToEnd` and `viewedPageCount` are plain fields, so a rotation would reset them. The user would then have to scroll to the end again, and the list might restore its scroll position in a way that never fires a fresh end-of-list callback. I save both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That method runs after `onCreate`, and therefore probably after `initView` has built the views, so calling `updateAgreementAvailability` there is safe. When restoring I only ever raise the values, never lower them, in case a layout pass has already set them. The overrides are declared public, matching how this class already widens `onCreate`, which also stays compatible if the base class made them public.

A worked example with a three-page contract on a list 1600 pixels tall with no padding: each row is 1600 tall. Right after layout `onScroll` reports first 0, visible 1, total 3. `viewedPageCount` becomes 1 and the end is not reached. Today a tap on the checkbox ticks it and enables the button. With the change the box stays unticked, the controls stay at half alpha, and the toast reads "请先阅读完整合同（已阅读 1/3 页）" when no title was passed. With the title "安全承诺" it reads "请先阅读完整安全承诺（已阅读 1/3 页）". Halfway between pages two and three the callback reports first 1, visible 2. The count rises to 3, but the last child's bottom is at 2400 against 1600, so the controls stay locked. Fully scrolled down it reports first 2, visible 1, and the bottom is at 1600, which is not greater than 1600. The flag flips, the alpha returns to 1, and the next tap ticks the box as before.

A second example is a contract with a single page. After the first layout the only row is fully on screen, so `readToEnd` is set immediately and the user sees no difference from today apart from a half-alpha frame before layout. With `imageList` missing, the adapter gets an empty list, `getCount()` is 0, the flag is set in `initView`, and behaviour matches today.

Nothing else in the flow changes. The confirm paths, the handling of `fromBill` and `fromSafePromise`, the `handleConfirm` navigation and the bound fields are untouched, and the binding class still finds `ivCheckBox`, `tvPromtTip` and the other views under the same names. The only new import is `android.widget.AbsListView` for the listener type. The helpers are added as methods on the activity, next to `onViewClicked`.

A test should pin down several cases. On a multi-page list, a checkbox click before scrolling leaves `ivCheckBox.isSelected()` false and the button state unchanged. After scrolling so that the last row's bottom meets the list bottom, the same click selects it and enables `authBtnNextStep`. A partially visible last page does not count. An empty image list starts with `readToEnd` true. A recreated activity keeps the flag. A view-only screen opened with `isSign` true registers no listener.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,6 +85,23 @@
     public boolean fromBill;
     public SignContractPreviewActivity.PreviewAdapter adapter;
     public boolean fromSafePromise;
+    /**
+     * True once the end of the last contract page has been scrolled into view. The checkbox can
+     * only be ticked after that. An empty contract counts as read. Kept across recreation.
+     */
+    public boolean readToEnd;
+    /**
+     * Furthest number of pages that has come into view, shown in the prompt while the contract
+     * has not been read to the end.
+     */
+    public int viewedPageCount;
+    /**
+     * What the user is agreeing to, as used in prompts: the title extra, or "合同" without one.
+     */
+    public String contractName;
+
+    private static final String STATE_READ_TO_END = "state_read_to_end";
+    private static final String STATE_VIEWED_PAGE_COUNT = "state_viewed_page_count";
 
     @Override
     public int getLayoutId() {
@@ -165,6 +183,7 @@
         fromSafePromise = getIntent().getBooleanExtra("isFromSafePromise", false);
 
         String title = getIntent().getStringExtra("title");
+        contractName = title == null ? "合同" : title;
         // A null, empty or whitespace-only title keeps the title from the layout.
         if (!StringUtils.isTrimEmpty(title)) {
             titleView.setTitle(title);
@@ -223,12 +242,51 @@
         // simply shows no pages.
         adapter = new PreviewAdapter(R.layout.sign_item_listview, this, imageList == null ? new ArrayList<>() : imageList);
         listView.setAdapter(adapter);
+
+        if (!isSign) {
+            // Nothing to scroll through, so the agreement is available straight away.
+            if (adapter.getCount() == 0) {
+                readToEnd = true;
+            }
+            updateAgreementAvailability();
+            // Attached after setAdapter: the listener is invoked at once with the list's item
+            // count, and again after every layout, so a contract that fits the screen is read
+            // without scrolling.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    checkReadToEnd(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            });
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
+        outState.putInt(STATE_VIEWED_PAGE_COUNT, viewedPageCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever raised here, in case a layout pass has already marked progress.
+        if (savedInstanceState.getBoolean(STATE_READ_TO_END, false)) {
+            readToEnd = true;
+        }
+        viewedPageCount = Math.max(viewedPageCount, savedInstanceState.getInt(STATE_VIEWED_PAGE_COUNT, 0));
+        updateAgreementAvailability();
     }
 
     @Override
@@ -247,16 +305,52 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         // The checkbox and its tip text share one toggle. The checkbox's selected state is the
-        // agreement flag, and the button's enabled state follows it.
+        // agreement flag, and the button's enabled state follows it. Ticking is refused until
+        // the contract has been read to the end; unticking is always allowed.
         if (id == R.id.iv_checkBox || id == R.id.tv_PromtTip) {//勾选
             if (ivCheckBox.isSelected()) {
                 ivCheckBox.setSelected(false);
                 authBtnNextStep.setEnabled(false);
+            } else if (!readToEnd) {
+                showToast("请先阅读完整" + contractName + "（已阅读 " + viewedPageCount + "/" + adapter.getCount() + " 页）");
             } else {
                 ivCheckBox.setSelected(true);
                 authBtnNextStep.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Records how far the user has scrolled and marks the contract as read once the last row is
+     * on screen with its bottom edge inside the list, so the end of the final page has really
+     * been shown and not just its top.
+     */
+    public void checkReadToEnd(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (readToEnd || totalItemCount == 0 || visibleItemCount == 0) {
+            return;
+        }
+        viewedPageCount = Math.max(viewedPageCount, firstVisibleItem + visibleItemCount);
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return;
+        }
+        View lastChild = view.getChildAt(view.getChildCount() - 1);
+        if (lastChild == null) {
+            return;
+        }
+        if (lastChild.getBottom() <= view.getHeight() - view.getPaddingBottom()) {
+            readToEnd = true;
+            updateAgreementAvailability();
+        }
+    }
+
+    /**
+     * Dims the checkbox and its tip text until the contract has been read to the end. They stay
+     * clickable so a tap can explain why it is refused.
+     */
+    public void updateAgreementAvailability() {
+        float alpha = readToEnd ? 1f : 0.5f;
+        ivCheckBox.setAlpha(alpha);
+        tvPromtTip.setAlpha(alpha);
     }
 
     /**
